The mine-tab tests only ever confirm the hotline and logout prompts through the dialog's second button. Nothing checks what happens when the user backs out of either prompt instead. A dismissed hotline prompt that still dials, or a dismissed logout prompt that still ends the session, would pass the whole suite unnoticed. That is the mistake a user would feel most.

Add coverage for both prompts being dismissed without confirming. The hotline must not start a dial request. The logout must leave the user logged in and start nothing. Keep the file's header description accurate.

Today `hotlineAsksAndDials` and `logOutEndsTheLoginAndTheMineTabAsksForIt` both follow the same shape. They log in, open `MainActivity` with the argument "3", tap a row, take `ShadowDialog.getLatestDialog()` and click `modulebase.R.id.hint_btn2_tv`. Then they assert on the intent the main screen started. Only the confirming path of each prompt is exercised. The negative path is the one where a wrong wiring is most damaging: a listener attached to dismissal, or an action fired before the dialog even shows. On that path nothing is asserted.

I want two sibling cases, one per prompt. Each one reaches the same dialog the existing test reaches and then walks away from it without confirming.

To walk away I use `Dialog.cancel()` rather than clicking a first button. `cancel()` is plain platform API on the `Dialog` the file already holds. It is also what the back key does on a cancelable dialog, so it models the most common way a user backs out. Clicking a first button would need a view id the file does not use yet. I would be guessing that the hint layout has one and what it is called. `cancel()` avoids that guess and still proves the point: the confirm action is tied to the button, not to the dialog going away.

The checks after cancelling rest on things the existing tests already establish. In the hotline test, the dial intent is the result of `getNextStartedActivity()` right after confirming. So opening `MainActivity` with "3" and showing the prompt starts nothing on that activity beforehand. The same holds for the home intent in the logout test. After a cancel, `getNextStartedActivity()` should therefore be null. I need `assertNull`, so the static import from `org.junit.Assert` joins the existing ones. I also assert that the dialog is no longer showing, so the test fails loudly if `cancel()` were somehow ignored.

For the hotline case the input is a tap on `call_helper_rl`. I keep the same `waitFor` condition the existing test uses, because the prompt appears only once the hotline number is known. Confirming yields an intent with action `Intent.ACTION_DIAL` and data "tel:0571-87000000". Cancelling the same dialog must yield no intent at all.

For the logout case the input is a tap on `out_login_tv`. I assert the message text "确定退出登录" first, so I know the right dialog is being cancelled and not some leftover one. After cancelling, `BaseApplication.instance.isLogin()` must still be true and no intent must be queued. Confirming, by contrast, flips `isLogin()` to false and queues an intent whose "arg0" extra is "1". Logout is asynchronous, and an immediate `isLogin()` check could in principle read true before a stray logout lands. The null next-intent check guards that side too, because a completed logout starts the home intent.

One edge I considered is whether `cancel()` on this custom hint dialog does something beyond dismissing, such as calling a cancel listener that the screens treat as confirm. That is exactly the case these tests exist to catch, so I leave it unmocked. I also leave the existing confirm tests untouched, since nothing in them is loosened or replaced.

Beyond the two tests and the import, the header comment needs a sentence. It currently says the other tests confirm through the second button and check the dial intent or the return to tab one. That stays true, but it would no longer describe the whole file, so I add that dismissing either prompt leaves the login in place and starts nothing.

@@ -3,7 +3,8 @@
  * the login screen. After logging in there and cycling the activity through pause and resume, the
  * tab shows the user's name and age line, opens pay records, and a version check shows an update
  * dialog. Other tests tap the hotline and logout rows, confirm through the latest hint dialog's
- * second button, and check the dial intent or the return to tab one.
+ * second button, and check the dial intent or the return to tab one. Dismissing either of those
+ * dialogs instead, as the back key does, must start nothing and keep the user logged in.
  */
 package maccount;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void hotlineDismissedWithoutConfirmDoesNotDial() {
+        login();
+        MainActivity main = open(MainActivity.class, "3");
+        main.findViewById(R.id.call_helper_rl).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.hint_msg_tv) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must close the dialog without running the confirm
+        // action, so no dial request is started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutEndsTheLoginAndTheMineTabAsksForIt() {
         login();
         MainActivity main = open(MainActivity.class, "3");
@@ -92,4 +109,19 @@
         // it.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void logOutDismissedWithoutConfirmKeepsTheLogin() {
+        login();
+        MainActivity main = open(MainActivity.class, "3");
+        main.findViewById(R.id.out_login_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录", ((TextView) dialog.findViewById(modulebase.R.id.hint_msg_tv)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A finished logout would start the tab one intent, so an empty queue also shows that no
+        // logout ran behind the dialog.
+        assertTrue(BaseApplication.instance.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
